The task type model carries a default due time and three buffer values: pickup, drop-off and general. It only hands them back as raw minute counts, plus a yes/no answer to whether any buffer is present. Every screen that needs a concrete due time or a pickup and drop-off window has to work out for itself which buffer applies, what a missing or negative value means, and how to turn minutes into timestamps. The model should answer these questions itself, in one consistent way, so that task creation and validation agree on the same window.

Today the timing side of this model is thin. `mDueInMinutes` and the three buffer fields, `dueTimeBufferPickupMinutes`, `dueTimeBufferDropoffMinutes` and `dueTimeBufferMinutes`, are plain boxed integers filled by Gson. Their getters return them unchanged, so a missing key comes back as null. The only derived answer is `hasBufferTime()`, which is true if any of the three is non-null. Zero counts as present. That tells a caller that some buffer exists. It does not say which side it belongs to or how large the window around a due time really is.

The task creation screen probably rebuilds this logic on its own. It already branches on `getDueInMinutes() == null` and combines `hasBufferTime()` with its own pickup-time switch. So the rules for turning "due in N minutes, buffer M" into actual times live in UI code rather than next to the data they interpret. A second place that needs the same window, such as validating an edited task, would need its own copy of those rules, and the copies would drift.

I want the model to resolve its own timing rules. Given a creation time, it should give the default due time. Given a due time, it should give the earliest pickup time and the latest drop-off time, and answer whether a time falls inside that window. The window reads naturally from the field names. Pickup may start up to the pickup buffer before the due time, and drop-off may end up to the drop-off buffer after it. The general `dueTimeBufferMinutes` covers whichever side has no value of its own.

The fallback rule needs care because the present code already takes a position on zero. `hasBufferTime()` treats an explicit zero as present, and its comment says so. I keep that distinction. An explicit pickup buffer of 0 means "no slack before the due time". It wins over a general buffer of 15. A null pickup buffer falls back to the general one. Negative minutes have no sensible meaning as a buffer, so I treat them like null: ignored, and the general buffer is tried instead. If nothing usable remains, the effective buffer is 0 and the window collapses onto the due time. I put this resolution in one private helper, `resolveBufferMinutes`, used for both sides, so pickup and drop-off cannot disagree.

Due time gets a similar rule. `hasDueTime()` is true when `mDueInMinutes` is present and not negative. Zero is valid and means due at creation. This deliberately differs from `hasValidMaxResourcesNumber`, which needs a count above zero. A resource count of zero is meaningless, but "due in zero minutes" is not. `getDueTime(createdAtMillis)` returns a boxed `Long`, null when `hasDueTime()` is false. That fits the file's habit of returning null for "not configured" rather than inventing a sentinel time.

I work in epoch milliseconds as `long` rather than bringing in a date type. Callers convert from whatever picker they use. Minutes become milliseconds through `TimeUnit.MINUTES.toMillis`, which needs one import from the standard library. The addition itself goes through a small saturating helper, `plusMinutes`. A due time near `Long.MAX_VALUE` plus a buffer would otherwise wrap to a huge negative number and make the window test silently wrong. Clamping at `Long.MIN_VALUE` and `Long.MAX_VALUE` keeps start at or before end for every input. The minute values are ints, so the millisecond delta itself cannot overflow a long. Only the final sum needs the guard.

Here is the first example. Take pickup absent, drop-off 0, general 15 and dueInMinutes 30. Today a caller gets `hasBufferTime()` true and three raw values: null, 0 and 15. It has to decide on its own what they mean. With the new methods, `getEffectivePickupBufferMinutes()` gives 15 and `getEffectiveDropoffBufferMinutes()` gives 0. `getDueTime(0)` gives 1800000. `getPickupWindowStart(1800000)` gives 900000, and `getDropoffWindowEnd(1800000)` gives 1800000. So a pickup at 900000 is inside the window, and anything after 1800000 is outside.

Here is the second example. Take pickup 10, drop-off 5, no general buffer, and a due time of 60 minutes. The window runs from 50 to 65 minutes. `isWithinBufferWindow` includes both ends, so 50 and 65 are inside and 49 is not. `clampToBufferWindow` moves 49 up to 50 and 70 down to 65, and leaves 55 alone. A time picker can use this to snap a chosen time into range instead of rejecting it. `getBufferWindowMinutes()` gives 15 here. I return it as a long because two large int buffers could overflow an int sum.

For the UI I also want a single call for the default case. `getDefaultBufferWindow(createdAtMillis)` combines `getDueTime` with the two window ends and returns `{start, end}`, or null when there is no default due time. A two-element array is plain, but it avoids adding a new value type to the models package just for this.

Other approaches suggest themselves, and I reject them. I could change `hasBufferTime()` to test effective values instead of presence, but the task screen relies on its current meaning, and that would quietly change which screens show pickup fields. I could also fold the fallback into the existing getters, making `getDueTimeBufferPickupMinutes()` return the general buffer when its own is null. That would break anyone who needs the raw configuration, and it would change what callers get today. So the raw getters stay exactly as they are, `hasBufferTime()` keeps its logic, and all new behaviour sits in new methods. No existing caller sees a different result.

Nothing about the stored format changes. The `@SerializedName` keys and field types stay the same, so Gson reads the same JSON and serialized instances keep the same fields. The new fields docs only describe meaning. `toString()` is untouched, and its comment about what it leaves out stays true. The class header mentions the new due-time helpers, because its line about has/is helpers "testing for positive counts" would otherwise mislead readers about `hasDueTime()`, which accepts zero. The `hasBufferTime()` doc also gains a note that presence does not imply a non-zero effective buffer.

Edge cases I check in the code are these. Both buffers on a side negative or null gives 0. An explicit zero on one side overrides a non-zero general buffer. A negative `mDueInMinutes` makes `hasDueTime()` false and `getDueTime` null, even though `getDueInMinutes()` still returns the raw negative value. Due times at the extremes of the long range clamp instead of wrapping. `clampToBufferWindow` compares against the start first and the end second. Since start never exceeds end, the order does not matter for the result.

A unit test should pin down several things. The fallback order must be own, then general, then zero, for each side on its own. An explicit zero must beat the general buffer. Negative values must be ignored on both the side buffers and the general buffer. The window must include both ends. `getDueTime` and `getDefaultBufferWindow` must return null without a usable due time. A due time of `Long.MAX_VALUE` with a drop-off buffer must give an end of `Long.MAX_VALUE`. The test builds instances through Gson from small JSON snippets, since the class has no setters, and that also checks that an absent key behaves like null.

@@ -4,7 +4,10 @@
  * locations, due time and buffers, resource counts and patient-info flags. There are no setters,
  * so field values come only from deserialization. Plain getters return the boxed value, which is
  * null when the JSON lacks the key. The has/is helpers turn a null into false or test for positive
- * counts. Implementing Serializable also requires Staff, Recurrence and LocationSettings to be
+ * counts, except hasDueTime, which also accepts zero minutes. The due-time helpers turn
+ * dueInMinutes and the buffers into epoch milliseconds, ignore negative minutes and let a missing
+ * pickup or drop-off buffer fall back to dueTimeBufferMinutes.
+ * Implementing Serializable also requires Staff, Recurrence and LocationSettings to be
  * serializable when they are set.
  */
 package com.ralvenex.unitetaskmanager.models.tasktypes;
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class TaskTypeInfo implements Serializable {
@@ -80,15 +84,30 @@
     @SerializedName("toLocationSettings")
     private LocationSettings mToLocationSettings;
 
+    /**
+     * Minutes from creation until a new task of this type is due. Null when the type has no
+     * default due time; hasDueTime and getDueTime treat negative values the same way.
+     */
     @SerializedName("dueInMinutes")
     private Integer mDueInMinutes;
 
+    /**
+     * Minutes before the due time at which pickup may start. When absent or negative,
+     * dueTimeBufferMinutes is used instead; an explicit zero is kept.
+     */
     @SerializedName("dueTimeBufferPickupMinutes")
     private Integer dueTimeBufferPickupMinutes;
 
+    /**
+     * Minutes after the due time by which drop-off must be done. When absent or negative,
+     * dueTimeBufferMinutes is used instead; an explicit zero is kept.
+     */
     @SerializedName("dueTimeBufferDropoffMinutes")
     private Integer dueTimeBufferDropoffMinutes;
 
+    /**
+     * General buffer in minutes, applied on whichever side has no usable buffer of its own.
+     */
     @SerializedName("dueTimeBufferMinutes")
     private Integer dueTimeBufferMinutes;
 
@@ -148,6 +167,27 @@
         return mDueInMinutes;
     }
 
+    /**
+     * True if the type defines a usable default due time, i.e. dueInMinutes is present and not
+     * negative. Zero counts: the task is due at the moment it is created.
+     */
+    public boolean hasDueTime() {
+        return nonNegativeOrNull(mDueInMinutes) != null;
+    }
+
+    /**
+     * The default due time, in epoch milliseconds, of a task of this type created at
+     * createdAtMillis, or null when hasDueTime() is false. For example, dueInMinutes = 30 and
+     * createdAtMillis = 0 give 1800000.
+     */
+    public Long getDueTime(long createdAtMillis) {
+        Integer dueInMinutes = nonNegativeOrNull(mDueInMinutes);
+        if (dueInMinutes == null) {
+            return null;
+        }
+        return plusMinutes(createdAtMillis, dueInMinutes);
+    }
+
     public Integer getDueTimeBufferDropoffMinutes() {
         return dueTimeBufferDropoffMinutes;
     }
@@ -160,6 +200,31 @@
         return dueTimeBufferPickupMinutes;
     }
 
+    /**
+     * The buffer that applies before the due time: dueTimeBufferPickupMinutes when it is present
+     * and not negative, otherwise dueTimeBufferMinutes under the same condition, otherwise 0.
+     * For example, pickup = null and general = 15 give 15; pickup = 0 and general = 15 give 0.
+     */
+    public int getEffectivePickupBufferMinutes() {
+        return resolveBufferMinutes(dueTimeBufferPickupMinutes);
+    }
+
+    /**
+     * The buffer that applies after the due time, resolved like getEffectivePickupBufferMinutes
+     * but from dueTimeBufferDropoffMinutes.
+     */
+    public int getEffectiveDropoffBufferMinutes() {
+        return resolveBufferMinutes(dueTimeBufferDropoffMinutes);
+    }
+
+    /**
+     * The full length of the buffer window in minutes, pickup side plus drop-off side. It is a
+     * long so that two large buffers cannot overflow.
+     */
+    public long getBufferWindowMinutes() {
+        return (long) getEffectivePickupBufferMinutes() + getEffectiveDropoffBufferMinutes();
+    }
+
     public Integer getGroupId() {
         return mGroupId;
     }
@@ -226,10 +291,66 @@
 
     /**
      * True if any of the three buffers is present; a value of zero still counts. For example, only
-     * dropoff = 0 gives true.
+     * dropoff = 0 gives true. This only checks presence: the effective pickup and drop-off buffers
+     * may still both be 0, for instance when every present buffer is zero or negative.
      */
     public boolean hasBufferTime() {
         return dueTimeBufferMinutes != null || dueTimeBufferDropoffMinutes != null  || dueTimeBufferPickupMinutes != null;
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which pickup may start for a task due at
+     * dueTimeMillis: the due time minus getEffectivePickupBufferMinutes(). With no usable buffer
+     * this is the due time itself.
+     */
+    public long getPickupWindowStart(long dueTimeMillis) {
+        return plusMinutes(dueTimeMillis, -getEffectivePickupBufferMinutes());
+    }
+
+    /**
+     * The latest time, in epoch milliseconds, by which drop-off must be done for a task due at
+     * dueTimeMillis: the due time plus getEffectiveDropoffBufferMinutes().
+     */
+    public long getDropoffWindowEnd(long dueTimeMillis) {
+        return plusMinutes(dueTimeMillis, getEffectiveDropoffBufferMinutes());
+    }
+
+    /**
+     * True if timeMillis lies inside the buffer window around dueTimeMillis, both ends included.
+     * For example, pickup = 10, dropoff = 5 and a due time of 60 minutes give a window from 50 to
+     * 65 minutes, so 50 and 65 are inside and 49 is not.
+     */
+    public boolean isWithinBufferWindow(long dueTimeMillis, long timeMillis) {
+        return timeMillis >= getPickupWindowStart(dueTimeMillis)
+                && timeMillis <= getDropoffWindowEnd(dueTimeMillis);
+    }
+
+    /**
+     * Moves timeMillis into the buffer window around dueTimeMillis: times before the window
+     * become its start, times after it become its end, and times inside stay as they are.
+     */
+    public long clampToBufferWindow(long dueTimeMillis, long timeMillis) {
+        long start = getPickupWindowStart(dueTimeMillis);
+        if (timeMillis < start) {
+            return start;
+        }
+        long end = getDropoffWindowEnd(dueTimeMillis);
+        if (timeMillis > end) {
+            return end;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * The buffer window of a task created at createdAtMillis with the default due time, as
+     * {start, end} in epoch milliseconds, or null when hasDueTime() is false.
+     */
+    public long[] getDefaultBufferWindow(long createdAtMillis) {
+        Long dueTime = getDueTime(createdAtMillis);
+        if (dueTime == null) {
+            return null;
+        }
+        return new long[]{getPickupWindowStart(dueTime), getDropoffWindowEnd(dueTime)};
     }
 
     /**
@@ -279,6 +400,38 @@
      */
     public boolean isTaskDistributionSetByCoordinator() {
         return sentToKind != null && sentToKind == TaskTypeInfo.SET_BY_COORDINATOR;
+    }
+
+    /**
+     * Resolves one side's buffer: the side's own minutes when present and not negative, then the
+     * general dueTimeBufferMinutes under the same condition, then 0.
+     */
+    private int resolveBufferMinutes(Integer sideBufferMinutes) {
+        Integer own = nonNegativeOrNull(sideBufferMinutes);
+        if (own != null) {
+            return own;
+        }
+        Integer general = nonNegativeOrNull(dueTimeBufferMinutes);
+        return general != null ? general : 0;
+    }
+
+    private static Integer nonNegativeOrNull(Integer minutes) {
+        return minutes != null && minutes >= 0 ? minutes : null;
+    }
+
+    /**
+     * Adds minutes to an epoch millisecond value, clamping at Long.MIN_VALUE and Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long plusMinutes(long millis, long minutes) {
+        long delta = TimeUnit.MINUTES.toMillis(minutes);
+        if (delta > 0 && millis > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && millis < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return millis + delta;
     }
 
     @Override
